The search result row in SearchAdapter reads the same address fields several times over. It also spells out the video marker rule as three branches, two of which do the same thing. The rule should read as one clear statement. What each row shows must not change.

In getView the location text is built by calling videoInfo.getAddress_json().getCity() and getDistrict() twice each: once for the emptiness check and once more for the concatenation. The marker logic below it compares getCategory_id() against 1 and then against 2. Both of those branches set iv_isvideo to View.VISIBLE, and the final else sets View.INVISIBLE. The rule is simply "1 or 2 shows the marker, anything else hides it", but the code makes the reader compare three branches to see that.

For the location I read city and district once into local Strings and use them in both the check and the join. I keep the toString() fallback on the address object as it is, because it depends on the whole object and not on the two fields. I type the locals as String and not CharSequence. The getters are probably plain String accessors, since their results are already joined with + here, and a String keeps that join valid. For the marker I read the category id once into an int. A single setVisibility call with a conditional on categoryId == 1 || categoryId == 2 replaces the if/else chain. A switch would also work, but it would still repeat the VISIBLE case and be longer than what it replaces.

Nothing visible changes. A row with city "Hangzhou" and district "Xihu" shows "HangzhouXihu" before and after. A row with an empty district still shows the address object's toString(). Category id 2 gives VISIBLE, and ids 3 or 7 give INVISIBLE, exactly as the old branches did. If getCategory_id returns a boxed Integer, assigning it to an int unboxes it just as the == comparisons already did, so a null id would fail the same way as now. The comment above the marker rule stays accurate, and I tighten its wording to match the single expression.

A test should pin down the mapping for category ids 1, 2 and 3 and one unknown id. It should also cover both location cases: both fields present, and one of them empty.

@@ -82,21 +82,18 @@
 
         // If the city or the district is empty, it shows the address object's toString().
         // Otherwise it shows city and district joined with no separator.
-        if (TextUtils.isEmpty(videoInfo.getAddress_json().getCity()) || TextUtils.isEmpty(videoInfo.getAddress_json().getDistrict())) {
+        String city = videoInfo.getAddress_json().getCity();
+        String district = videoInfo.getAddress_json().getDistrict();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
             vh.tv_relate_location.setText(videoInfo.getAddress_json().toString());
         } else {
-            vh.tv_relate_location.setText(videoInfo.getAddress_json().getCity() + videoInfo.getAddress_json().getDistrict());
+            vh.tv_relate_location.setText(city + district);
         }
 
 
-        // Ids 1 and 2 show the video marker and 3 hides it. Any other id also hides it.
-        if (videoInfo.getCategory_id() == 1) {
-            vh.iv_isvideo.setVisibility(View.VISIBLE);
-        } else if (videoInfo.getCategory_id() == 2) {
-            vh.iv_isvideo.setVisibility(View.VISIBLE);
-        } else {
-            vh.iv_isvideo.setVisibility(View.INVISIBLE);
-        }
+        // Ids 1 and 2 show the video marker; 3 and any other id hide it.
+        int categoryId = videoInfo.getCategory_id();
+        vh.iv_isvideo.setVisibility(categoryId == 1 || categoryId == 2 ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
